The chat test only ever sends a smiley followed by words, so nothing checks that plain text without any smiley goes out unchanged and shows back without an image. It also never checks that the edit box is emptied after a send. It never checks that answers arriving while the chat is open, or across a pause, get marked read the way the first message does. These are ordinary daily uses of the chat, and a break in any of them would pass unnoticed. The suite should cover them without dropping any existing check.

The single test method, chat, does everything in one pass. It seeds an unread message from user 2, logs user 1 in, opens the recent contacts, taps the row and builds the chat activity from the intent that the tap started. It then exercises the screen. It asserts that opening the conversation sets hello.read. For the outgoing side it only checks the smiley case: the text must travel as "[:微笑]在的" and show back as one ImageSpan in the user's own bubble.

That leaves three gaps. The first is a plain message, which is the most common thing anyone sends. If the app turned plain text into a bracketed token by mistake, or wrapped it in a span, the current test would not notice, because the sent text always starts with a smiley. The second is the edit box after a send. The test reads edit.getText() before the click and never looks at it again, so a send that leaves the smiley and words in place, ready to go a second time, would pass. The third is the two answers from user 2. The test only waits until they show. It drops the Data.Message that message() returns, although the first message keeps its copy precisely so that its read flag can be checked.

For the answers I keep the returned messages and wait on their read flags, using the same waitFor helper as the rest of the test. I use waitFor rather than a bare assertTrue because these answers arrive after the screen is already up. They are probably picked up by some polling or refresh step, and the read flag is likely set on the server data in that same step, perhaps a moment after the text appears. A waitFor on answer.read tolerates that ordering. The assertTrue(hello.read) check stays exactly as it is. The pause case gets the same treatment, so an answer that arrives while the activity is paused must be both shown and marked read after resume.

For the edit box, one assertion after the sent message is found on screen is enough: edit.length() must be 0. I place it after the bubble checks, so by then the send has clearly completed and the server list holds two entries.

The plain-text case belongs in its own test method and not in chat. Putting it into chat would mean a third server message and shifting indices like StubServer.data.messages.get(1). It would also muddle the pause scenario. A separate method gives a clean data set. Probably MessageSteps resets StubServer.data before each test, since chat already relies on the list size being exactly 2 after one send. The new test makes the same assumption, and that still has to hold for both methods.

Two tests means the login-and-open sequence would be copied. That is seven lines, including the slightly subtle Robolectric step of building ChatActivity_ from getNextStartedActivity() and calling setup(). I move that sequence into a private helper that takes the preview text to wait for in the contacts list and returns the controller. chat still needs the controller to pause and resume. The new test only needs get(). The comment explaining why the activity is built from the intent moves into the helper with the code it describes, so it stays true.

In the plain-text test I seed "在吗" again, open the chat, append "好的" to the edit box and click send. After waiting for two server messages I expect sent.info to be exactly "好的", from 1 to 2. The bubble must be friend_chat_my_content and must carry no ImageSpan, and the edit box must be empty. The span check needs care. A TextView showing plain text may hold a String and not a Spanned, and the existing cast to Spanned would then throw ClassCastException. So I assert that the text is either not Spanned, or is Spanned with zero ImageSpans. Both of those are correct outcomes for plain text.

Take two examples. In the smiley flow, the server today receives "[:微笑]在的" and the test ends its send checks with the single ImageSpan in the bubble. After this change it also requires edit.length() to be 0 rather than 7 ("[:微笑]" as five characters under one span plus "在的"). In the plain flow with "好的", the present suite sends nothing of the kind. The new test requires sent.info to equal "好的" rather than something like "[:微笑]好的", and requires the bubble to contain zero ImageSpans.

For the answers, today "那明天见" only has to appear on screen. Now its Data.Message must also end with read true. The same holds for "别忘了带书" after controller.resume(). If the app shows new messages but leaves them unread, the unread count in the contacts would stay wrong, and these checks are what catch that.

No existing assertion is loosened or removed. The helper calls exactly the same functions, in the same order and with the same arguments, as the inline code did. The header comment also needs updating, because it lists what the test checks, and it would otherwise say nothing of the plain-text send, the cleared edit box or the read flags on the answers.

@@ -3,7 +3,9 @@
  * with message(), as if sent from his phone. The chat is opened from the recent contacts.
  * Robolectric then builds the ChatActivity_ from the started intent, and the controller is kept so
  * the test can pause and resume it. The test checks empty-send handling, sending a smiley with
- * text, and answers that arrive while the chat is open and across a pause.
+ * text, and answers that arrive while the chat is open and across a pause; every answer must also
+ * be marked read. A second test sends plain text without a smiley. Both check that sending empties
+ * the edit box.
  */
 package org.zentarix.messages;
 
@@ -37,15 +39,7 @@
 		// This is an unread message from user 2 to user 1, sent 300 seconds ago, and it is kept so
 		// its read flag can be checked.
 		Data.Message hello = message(2, 1, "在吗", 300, false);
-		openCenter();
-		logIn("13800000001", "secret1");
-		open(R.id.userZoneMessageLayout);
-		waitFor("contacts", () -> shows(page(), "在吗"));
-		tapRow(page(), "周远");
-		// Tapping the row only starts an intent, so the activity is built from that intent, and
-		// setup() runs it up to resumed.
-		ActivityController<ChatActivity_> controller = Robolectric.buildActivity(ChatActivity_.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<ChatActivity_> controller = openChat("在吗");
 		ChatActivity_ chat = controller.get();
 		View screen = root(chat);
 		assertEquals("周远", text(screen, R.id.chatName));
@@ -82,18 +76,63 @@
 		TextView mine = findText(screen, "在的");
 		assertEquals(R.id.friend_chat_my_content, mine.getId());
 		assertEquals(1, ((Spanned) mine.getText()).getSpans(0, mine.length(), ImageSpan.class).length);
+		// Sending empties the edit box, so the smiley and the words cannot go out twice.
+		assertEquals(0, edit.length());
 
-		// An answer sent now, 0 seconds ago, must appear while the chat stays open.
-		message(2, 1, "那明天见", 0, false);
+		// An answer sent now, 0 seconds ago, must appear while the chat stays open, and it must be
+		// marked read like the first message.
+		Data.Message answer = message(2, 1, "那明天见", 0, false);
 		waitFor("answer", () -> shows(screen, "那明天见"));
+		waitFor("answer read", () -> answer.read);
 
-		// An answer sent while the chat is paused must appear after it resumes.
+		// An answer sent while the chat is paused must appear after it resumes, and be marked read.
 		controller.pause();
-		message(2, 1, "别忘了带书", 0, false);
+		Data.Message later = message(2, 1, "别忘了带书", 0, false);
 		controller.resume();
 		waitFor("answer after a pause", () -> shows(screen, "别忘了带书"));
+		waitFor("answer after a pause read", () -> later.read);
 
 		chat.findViewById(R.id.chatBackBtn).performClick();
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void plainText() throws Exception {
+		message(2, 1, "在吗", 300, false);
+		ChatActivity_ chat = openChat("在吗").get();
+		View screen = root(chat);
+		waitFor("conversation", () -> shows(screen, "在吗"));
+
+		EditText edit = (EditText) chat.findViewById(R.id.sendEditText);
+		edit.getText().append("好的");
+		chat.findViewById(R.id.sendBtn).performClick();
+		waitFor("sent", () -> StubServer.data.messages.size() == 2);
+		Data.Message sent = StubServer.data.messages.get(1);
+		// Text without a smiley travels unchanged and shows back without any ImageSpan.
+		assertEquals("好的", sent.info);
+		assertEquals(1, sent.from);
+		assertEquals(2, sent.to);
+		TextView mine = findText(screen, "好的");
+		assertEquals(R.id.friend_chat_my_content, mine.getId());
+		CharSequence shown = mine.getText();
+		assertFalse(shown instanceof Spanned
+				&& ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length > 0);
+		assertEquals(0, edit.length());
+	}
+
+	/**
+	 * Logs user 1 in, waits until the recent contacts show the given preview, taps the row of
+	 * user 2 and returns the controller of the chat that the tap starts.
+	 */
+	private ActivityController<ChatActivity_> openChat(String preview) throws Exception {
+		openCenter();
+		logIn("13800000001", "secret1");
+		open(R.id.userZoneMessageLayout);
+		waitFor("contacts", () -> shows(page(), preview));
+		tapRow(page(), "周远");
+		// Tapping the row only starts an intent, so the activity is built from that intent, and
+		// setup() runs it up to resumed.
+		return Robolectric.buildActivity(ChatActivity_.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
 }
